The background block's minimum search always works on a list that has just been created empty, so no pass ever happens and the second helper group never runs. Code in the package should be able to build a block for its own numbers, and to cap how many times the second group runs, with the search ending once that cap is reached. The numbers are taken as they stand when the block is built, and a negative cap is refused with an IllegalArgumentException. The shared instance must keep doing exactly what it does today.

The execute method creates an ArrayList, never puts anything into it on the way to the search, and then reads its size as the bound of the outer loop. That size is therefore always 0, the condition i < size fails on the first check, and everything inside the loop is unreachable in practice. The fixed opening sequence of helper calls is the only work the block ever does. The search describes a workload that depends on its input, but there is no way to give it any input.

The cause lies in construction. The only constructor takes no arguments and the class has no instance state, so there is nowhere to put numbers. The fix belongs there too: a second constructor that accepts the values, stored in a field that execute reads. I prefer this to a parameter on execute, because the block is run through invoke, which has no parameters; numbers passed to execute directly would never reach a helper that only knows the Function0 type. State fixed at construction travels with the block.

Once real values can arrive, the amount of work needs a bound. The list is never reordered, so a strictly descending input of n elements makes every pass but the last qualify, and the second group runs n - 1 times. Since this is meant for a background thread during measuring, whoever picks the numbers should also be able to say how much of that they want. Hence the second constructor argument, a maximum number of group runs, with a package-level constant equal to Integer.MAX_VALUE for callers who want every qualifying pass to count.

Take the values 5, 4, 3, 2. Under the present lines there is no way to supply them, and the block sees size 0 and zero passes. With the new constructor and no limit, size is 4; the passes at i = 0, 1 and 2 each find a smaller later element, and the pass at i = 3 has nothing after it, so the group runs three times. With a limit of 2, the counter reaches 2 after the pass at i = 1, the loop condition fails before i = 2, and the group runs twice. For 4, 3, 5 only the first pass qualifies, so there is one run with or without a limit of 1.

I put the limit into the outer loop condition instead of testing it next to i3 != i. Testing it inside would also hold the group back, but the remaining passes would still scan for minimums that nobody uses. Ending the loop is equivalent in effect and saves the scanning. The counter goes up as soon as a pass qualifies, so the condition sees the right number at the next iteration. It is a local variable, which matters because one block may be invoked more than once: every run starts from 0 and gets the full allowance.

The constructor copies the incoming list. The block probably runs later and on another thread than the one that built it, so reading a list the caller may still be changing would make the number of passes unpredictable. After that copy, execute can read the field directly without another one, since the search only reads and a pass runs helpers in place of a swap. The parameter is a list of any Number subtype, so a list of Integer is accepted as it is. Comparison goes by int value, so 1.2 and 1.9 count as equal; I say so in the comment on the constructor, as a caller with fractional numbers would otherwise be surprised.

The edges are simple. A limit of 0 is meaningful: the opening sequence runs and the search is skipped. An empty list behaves as the shared instance does. A negative limit has no sensible reading and would silently act like 0, so the constructor rejects it with an IllegalArgumentException that carries the value.

Compatibility rests on the no-argument constructor, which stays and delegates with an empty list and no limit. INSTANCE is still built through it, so its size is still 0 and its search still makes no pass. The constant is a compile-time one, so the static initialisation of INSTANCE does not depend on declaration order. The layout itself is created elsewhere with just getContext(), and that is unaffected. The header comment does have to change, because it calls the block stateless and its list freshly created.

A test should pin down that INSTANCE never reaches the second group, that 5, 4, 3, 2 gives three group runs without a limit and two with a limit of 2, and that a second invoke on the same block gives the same count again. It should also check that altering the source list after construction changes nothing and that -1 is refused. Counting the runs probably needs some way to observe the helper classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Serves as the block onMeasure hands to its background-thread helper, as one shared stateless
- * instance. It first calls a fixed sequence of QuickSorter, SortDemo, ProbeRunner and
- * ShuffledBubbleSorter methods, then runs a selection-style minimum search over a freshly created
- * list. A pass that finds a smaller element after position i runs a second helper group in place
- * of a swap, so the order of the list never changes and later passes see the same values.
+ * Serves as the block onMeasure hands to its background-thread helper, normally as the shared
+ * INSTANCE, which holds no values. It first calls a fixed sequence of QuickSorter, SortDemo,
+ * ProbeRunner and ShuffledBubbleSorter methods, then runs a selection-style minimum search over
+ * the values the block was built with. A pass that finds a smaller element after position i runs
+ * a second helper group in place of a swap, so the order of the list never changes and later
+ * passes see the same values. The search ends once the group has reached its run limit.
  */
 package androidx.room.paging;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -26,8 +29,28 @@
 final class MorristownQualitySedanLayout$onMeasure$1 extends Lambda<Unit> implements Function0<Unit> {
     public static final MorristownQualitySedanLayout$onMeasure$1 INSTANCE = new MorristownQualitySedanLayout$onMeasure$1();
 
+    // Limit under which every qualifying pass runs the second helper group.
+    static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    // Only ever read after construction, so repeated runs can share it.
+    private final ArrayList<Number> values;
+
+    private final int maxGroupRuns;
+
     MorristownQualitySedanLayout$onMeasure$1() {
+        this(new ArrayList<Number>(), NO_GROUP_LIMIT);
+    }
+
+    // Builds a block that searches a copy of the given values, compared by their int value, and
+    // runs the second helper group at most maxGroupRuns times per invocation. A limit of 0 skips
+    // the search and leaves only the fixed opening sequence.
+    MorristownQualitySedanLayout$onMeasure$1(List<? extends Number> values, int maxGroupRuns) {
         super(0);
+        if (maxGroupRuns < 0) {
+            throw new IllegalArgumentException("maxGroupRuns must not be negative: " + maxGroupRuns);
+        }
+        this.values = new ArrayList<Number>(values);
+        this.maxGroupRuns = maxGroupRuns;
     }
 
     @Override
@@ -37,7 +60,7 @@
     }
 
     public final void execute() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Number> arrayList = values;
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.bubbleSort();
         quickSorter.sortClassName();
@@ -49,8 +72,10 @@
         shuffledBubbleSorter.runSteps();
         shuffledBubbleSorter.bubbleSort();
         int size = arrayList.size();
-        // Finds the index of the smallest remaining element for each position.
-        for (int i = 0; i < size; i++) {
+        int groupRuns = 0;
+        // Finds the index of the smallest remaining element for each position. Once the limit is
+        // reached, later passes would have nothing left to run, so the search ends there.
+        for (int i = 0; i < size && groupRuns < maxGroupRuns; i++) {
             int i2 = i + 1;
             int size2 = arrayList.size();
             int i3 = i;
@@ -62,8 +87,10 @@
                 }
             }
             // Each qualifying pass runs the group exactly once, whatever the distance between i
-            // and the minimum, and the group is handed none of the list's values.
+            // and the minimum, and counts once towards the limit. The group is handed none of the
+            // list's values.
             if (i3 != i) {
+                groupRuns++;
                 ShuffledBubbleSorter shuffledBubbleSorter2 = new ShuffledBubbleSorter();
                 shuffledBubbleSorter2.runSteps();
                 SortDemo sortDemo2 = new SortDemo();
